While the card stream fragment is resumed, the feed refreshes on a timer, and the host app has no say in it. If a user is reading or filling in a card, the only way to stop the refreshes is to pause the whole fragment. The host should be able to switch automatic refresh off and on at any time, to read the current setting, and to ask for a single refresh itself, also while the timer is off. The setting should survive pause, resume and view recreation. Hosts that never touch it must see today's behaviour.

The view model ties the refresh timer purely to the lifecycle. onResume calls updateScheduler?.start(), while onPause and onDestroyView call updateScheduler?.stop(). No public method lets a host influence the timer in between, so a resumed fragment always has a running scheduler. The default scheduler takes requestUpdate as a callback, and requestUpdate is private, so a host cannot ask for one refresh either.

The need follows from that. If the timer refreshes the feed while somebody is busy with a card, the host can only prevent it by driving onPause, which also emits the OnPause event. That is the wrong signal, because the view is still on screen. What I want is a setting separate from the lifecycle, where the scheduler runs only when the view is resumed and automatic refresh is on.

I therefore keep two flags. isAutoRefreshEnabled is the host's choice, is publicly readable and starts as true. isViewResumed is private and records whether the fragment is between onResume and onPause. A small helper, startUpdateScheduler, starts the scheduler only when both are true. Both onResume and the new onAutoRefreshChangeRequested go through it, so the rule lives in one place.

One alternative is to leave the timer running and ignore its updates while the setting is off. I prefer to stop it, because a timer whose updates are all thrown away is wasted work, and the scheduler would still call requestIdle. Stopping also works for a scheduler passed into the constructor: its callbacks need not lead to this class, so a check in the callback alone would have no effect on it. The stop and start calls are the same ones the lifecycle methods already use.

I still want a check in the callback as a second line of defence. The comment in updateCardFeedUpdateEvent says that events may be posted from any thread, so a timer callback probably can be under way on another thread when stop() is called. The default scheduler therefore gets requestScheduledUpdate, which forwards to requestUpdate only while isAutoRefreshEnabled is true. For the same reason that property is marked @Volatile. This narrows the window but does not close it completely: an update posted just before the switch can still be delivered just after it, which I accept.

The explicit refresh has to bypass that check, which is why scheduled and requested updates become separate paths. onRefreshRequested calls requestUpdate directly, so it works with the timer on or off. It keeps the existing condition that cardFeedUpdateEvent.value is not null, so a request made before any event has been applied, or after the null from onDestroyView has been applied, does nothing. That seems right, since there is no feed ready to act on it.

Take a host that switches automatic refresh off and then lets the fragment resume. Under the present lines there is no such switch: onResume calls start() and posts OnResume, and every timer update with a non-null current value posts UpdateRequested. Under the new lines, onResume sets isViewResumed to true, the helper finds isAutoRefreshEnabled false and leaves the scheduler alone, and OnResume is still posted. If the host calls onRefreshRequested once OnResume has been applied, exactly one UpdateRequested is posted.

A second sequence is switching off while resumed, pausing, switching on while paused, and then resuming. The first call stops the scheduler at once. onPause stops it again, which is harmless if stop() tolerates repetition, as the existing sequence of onPause followed by onDestroyView already suggests. Switching on while paused only stores true, because isViewResumed is false, and the following onResume starts the timer. Without the second flag, that change would start a timer behind a paused view.

Repeating the current setting has to be harmless too. I cannot assume that start() on a running scheduler is safe, as it might leave two timers going. onAutoRefreshChangeRequested therefore returns early when the value does not change. With the default of true, a call passing true on a resumed fragment does nothing, whereas a call passing false stops the scheduler.

I considered posting an update automatically when the setting goes back to true. The comment on postValue speaks against it: the value is applied later on the main thread, and posts made close together collapse to the last one. A hidden UpdateRequested could replace a filter request that the host had posted a moment earlier. Switching on therefore emits nothing from this class itself, and a host that wants fresh cards immediately calls onRefreshRequested. That explicit request can also replace an earlier pending event, so its documentation says so.

For the view lifecycle, onDestroyView clears isViewResumed next to the existing stop, so a late switch to on cannot start the timer for a destroyed view. It deliberately leaves isAutoRefreshEnabled alone, because the setting is the host's choice and should still hold when the view is created again. AACSDKFragment already calls onPause, onResume and onDestroyView on this view model, and those signatures stay as they are. The constructor also keeps its parameters, so the places that build the view model are unaffected. The file's header comment has to follow, since it says that the scheduler calls requestUpdate and that onResume always starts it.

Tests can pass in a mocked scheduler and count its calls. They should pin down that the default setting still starts it on onResume, that switching off stops it and keeps a later onResume from starting it, that switching on while paused waits for onResume, and that a repeated value makes no call. For the events, a test should check that onRefreshRequested posts UpdateRequested while the setting is off and posts nothing while the current value is null. The interaction with the real scheduler still has to be checked once, in particular whether start() fires an update immediately or only after an interval.

@@ -2,9 +2,11 @@
  * Holds the state of a card-stream fragment and turns lifecycle and user requests into two
  * outputs: one-shot card feed update events on a SingleLiveEvent, and fragment events through the
  * base class's postEvent. A refresh scheduler, built from the container's refresh interval unless
- * one is passed in, calls back into requestIdle and requestUpdate. onResume starts the scheduler,
- * and onPause and onDestroyView stop it. Filter requests are stored in two nullable fields as well
- * as being emitted.
+ * one is passed in, calls back into requestIdle and requestScheduledUpdate. onResume starts the
+ * scheduler unless automatic refresh is switched off, and onPause and onDestroyView stop it. The
+ * host switches automatic refresh through onAutoRefreshChangeRequested and asks for a single
+ * refresh through onRefreshRequested. Filter requests are stored in two nullable fields as well as
+ * being emitted.
  */
 package com.torradex.actioncards.feed.feature.aacsdk_fragment
 
@@ -31,6 +33,19 @@
     var filteredCardId: String? = null
     var filteredLimit: Int? = null
 
+    /**
+     * Whether the card feed is refreshed by the scheduler while the view is resumed. Changed
+     * through onAutoRefreshChangeRequested; the setting is kept when the view is paused or
+     * destroyed.
+     */
+    // Volatile because the scheduler may read it from another thread.
+    @Volatile
+    var isAutoRefreshEnabled: Boolean = true
+        private set
+
+    // True from onResume until onPause or onDestroyView.
+    private var isViewResumed = false
+
     val cardFeedUpdateEvent: LiveData<AACSDKCardFeedUpdateEvent>
         get() = _cardFeedUpdateEvent
 
@@ -44,7 +59,7 @@
         if (updateScheduler == null) {
             updateScheduler = AACSDKUpdateEventsScheduler(
                     aacStreamContainer.cardListRefreshInterval,
-                    ::requestUpdate,
+                    ::requestScheduledUpdate,
                     ::requestIdle
             )
         }
@@ -65,10 +80,40 @@
             updateCardFeedUpdateEvent(AACSDKCardFeedUpdateEvent.UpdateRequested)
     }
 
+    private fun requestScheduledUpdate() {
+        // Drops a tick that was already under way when automatic refresh was switched off.
+        if (isAutoRefreshEnabled)
+            requestUpdate()
+    }
+
+    private fun startUpdateScheduler() {
+        // The timer runs only for a resumed view whose host has left automatic refresh on.
+        if (isViewResumed && isAutoRefreshEnabled)
+            updateScheduler?.start()
+    }
+
     private fun updateCardFeedUpdateEvent(event: AACSDKCardFeedUpdateEvent?) {
         // postValue allows posting from any thread; the value is applied later on the main thread,
         // so several posts made before then collapse to the last one.
         _cardFeedUpdateEvent.postValue(event)
+    }
+
+    /**
+     * Switches automatic refresh on or off. While the view is resumed the scheduler is started or
+     * stopped at once; otherwise the setting takes effect at the next onResume. Switching it on
+     * does not request an update by itself, use onRefreshRequested for that.
+     */
+    fun onAutoRefreshChangeRequested(enabled: Boolean) {
+        // Repeating the current setting must not start a scheduler that is already running.
+        if (enabled == isAutoRefreshEnabled)
+            return
+
+        isAutoRefreshEnabled = enabled
+        if (enabled) {
+            startUpdateScheduler()
+        } else {
+            updateScheduler?.stop()
+        }
     }
 
     fun onCardFeedDisplayed() {
@@ -81,6 +126,7 @@
     }
 
     fun onDestroyView() {
+        isViewResumed = false
         // The timer is stopped before null is posted, so no later tick can emit another event for
         // the destroyed view.
         updateScheduler?.stop()
@@ -105,12 +151,23 @@
     }
 
     fun onPause() {
+        isViewResumed = false
         updateScheduler?.stop()
         updateCardFeedUpdateEvent(AACSDKCardFeedUpdateEvent.OnPause)
     }
 
+    /**
+     * Requests a single refresh, whether automatic refresh is on or off. Ignored while there is no
+     * current card feed event. Like every card feed event, it replaces one that was posted just
+     * before and has not been applied yet.
+     */
+    fun onRefreshRequested() {
+        requestUpdate()
+    }
+
     fun onResume() {
-        updateScheduler?.start()
+        isViewResumed = true
+        startUpdateScheduler()
         updateCardFeedUpdateEvent(AACSDKCardFeedUpdateEvent.OnResume)
     }
 
